When the shop filter dialog opens, its two options look the same whatever filter is in force. Someone who picked the near-me filter earlier and opens the dialog again gets no hint of that, and has to guess from the shops on screen. Let whoever opens the dialog say which filter is active, and have that option stand out, both visually and to a screen reader. Openers that say nothing must get the dialog as it is today, with neither option highlighted. Tapping any option, the highlighted one included, must still report its choice and close.

The dialog is a pure question at present. The factory puts an empty Bundle on the fragment, and its comment says outright that the dialog takes no parameters. The two rows then get click handlers and nothing else: the all-shops row sends 0 to the listener, the near-me row sends 1, and both close the dialog. Nothing in that path knows or shows which of the two filters is already applied.

That is a real gap for a filter, because a filter is a state and not a one-off action. A user who chose near-me and comes back to the dialog sees the same two rows as someone who has never touched it. The information exists somewhere, since the choice was handed out through setFilterShops, but it has no way back in.

So the first decision is where the active filter should come from. The dialog could remember the last tap itself, in a static field or in preferences. I don't want that. The listener is what applies the filter, and it may reset it for reasons the dialog never hears about, so a private memory here could drift and mark the wrong row. The opener is the one that can know, so the opener should say.

The channel for that is already present: the arguments Bundle that the factory creates and leaves empty. Fragment arguments are kept by the platform when a fragment is recreated, for instance after a rotation, so the mark comes back with the dialog without any saved-state code. A setter called after construction would lose its value in that case, and a new question on Listener would force every implementer to answer it.

MainActivity opens this dialog from its filter button with the no-argument newInstance and implements Listener, so both of those must keep compiling and behaving as they do. I keep the no-argument factory and add a second one that takes the active status. The old one delegates with a "none" value of -1, which matches neither 0 nor 1. The button therefore keeps showing a dialog with no mark until its code passes a status, which is a small follow-up on the calling side.

With a status coming in as well as going out, the bare 0 and 1 stop being good enough. An opener has to pass the very number it received, and at present the meaning of those numbers lives only in a comment inside a click handler. I give them public names and describe them on setFilterShops too. The values themselves do not move, because the listener relies on them.

The two click handlers are the same two steps with a different number. Adding the mark would mean writing a comparison twice as well, so I fold each row into one helper that takes the row, its status and the active status. The helper keeps the existing order of reporting first and dismissing second, and the reason for it: the listener gets the status while the fragment is still attached.

For the mark itself I want something that does not depend on resources I would have to add or on how the layout is drawn. Making the text bold works on any TextView, but weight alone is easy to miss when the label is short or the font is already heavy. A tick after the label makes it plain. I considered an end drawable for the tick, but setting compound drawables risks disturbing icons the layout may already put on these rows, while appended text leaves them alone.

A screen reader needs its own care. Setting the row selected lets it announce the state, but the tick would then be read as part of the label. So before appending it I store the plain label as the content description, and only if the row has none, so a description set in the layout survives. I take the label through toString, because append works on the view's own text buffer and a shared reference could pick up the tick as well.

Take an opener that passes 1. Today there is no way to pass it; the rows come up identical, and a tap on near-me calls setFilterShops(1). With the new code the all-shops row compares 0 with 1 and stays as inflated, while the near-me row compares 1 with 1 and turns bold, ticked and selected. A tap on it still calls setFilterShops(1) and closes. For an opener that passes nothing, the comparisons are 0 with -1 and 1 with -1, so neither row changes.

I did think about making a tap on the marked row close without reporting, since the filter is already applied. For near-me that would be wrong: the user may have moved, and choosing it again is a reasonable way to ask for a fresh result. Whether the listener really reloads on a repeated status is its own business, so the dialog keeps reporting every tap and the mark stays purely visual.

Two odd inputs need an answer. A status that belongs to no row, say 7, simply matches nothing and leaves both rows plain; throwing would be harsh for something that only affects appearance. And a fragment built through its constructor has no arguments at all, which works now because the rows never look at them. The reading helper therefore treats a missing Bundle as "none" instead of failing on it.

The tick cannot pile up, because the mark is applied once per createView call, right after super.createView has produced the view and the fields are bound. A recreated dialog starts from the inflated label again. One thing still has to be checked on a device: the tick makes the label slightly longer, so if the layout gives the rows a tight fixed width, the text could wrap or be cut.

Tests should pin three things. Opening with each status marks exactly the matching row, checked through isSelected and the tick, with the content description still the plain label. Opening without a status leaves both rows unselected and their text untouched. And tapping a row reports 0 or 1 exactly once whether or not it is marked. A recreation case with status 1 would be worth adding, since surviving it is the main reason for using arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +31,28 @@
 
 /**
  * Centered dialog offering two filters, all shops or shops near me; each one reports an int to
- * the listener and then closes.
+ * the listener and then closes. Whoever opens the dialog may name the filter now in force, and
+ * the row for that filter is then marked. The mark is display only: tapping the marked row
+ * reports its status again, like any other tap.
  */
 public class FilterShopsDialogFragment extends BaseDialogFragment
         implements FilterShopsContract.View, DistrictAdapter.Listener {
     public static final String TAG = "FilterShopsDialogFragment";
+    /**
+     * No filter is known to be in force; neither row is marked. Never sent to the listener.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * The all-shops filter. The listener relies on this value.
+     */
+    public static final int STATUS_ALL_SHOPS = 0;
+    /**
+     * The near-me filter. The listener relies on this value.
+     */
+    public static final int STATUS_NEAR_ME = 1;
+    private static final String ARG_ACTIVE_STATUS = "active_status";
+    // A space and a check mark, appended to the label of the active row.
+    private static final String ACTIVE_MARK = " \u2713";
     @BindView(R.id.txt_near)
     TextView mTxtNear;
     @BindView(R.id.txt_waze)
@@ -45,10 +63,22 @@
     private Listener mListener;
 
     /**
-     * Sets an empty argument bundle; the dialog takes no parameters.
+     * Opens with neither row marked, for callers that do not say which filter is in force.
      */
     public static FilterShopsDialogFragment newInstance() {
+        return newInstance(STATUS_NONE);
+    }
+
+    /**
+     * Opens with the row of the filter now in force marked. The status travels in the arguments,
+     * so the mark survives the fragment being recreated.
+     *
+     * @param activeStatus the status last given to {@link Listener#setFilterShops(int)}; a value
+     *                     that belongs to no row marks nothing
+     */
+    public static FilterShopsDialogFragment newInstance(int activeStatus) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTIVE_STATUS, activeStatus);
         FilterShopsDialogFragment fragment = new FilterShopsDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,19 +132,51 @@
         // use the bound text views.
         final View view = super.createView(inflater, container, savedInstanceState);
         mProcessingType = new ArrayList<>();
-        mTxtAllShops.setOnClickListener(v -> {
-            // Status 0 is sent for the all-shops option and 1 for the near-me option; the listener
-            // relies on these values.
-            mListener.setFilterShops(0);
+        final int activeStatus = readActiveStatus();
+        bindOption(mTxtAllShops, STATUS_ALL_SHOPS, activeStatus);
+        bindOption(mTxtNear, STATUS_NEAR_ME, activeStatus);
+        return view;
+    }
+
+    /**
+     * Reads the status given by the opener. A fragment built without arguments counts as having
+     * no active filter.
+     */
+    private int readActiveStatus() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STATUS_NONE;
+        }
+        return arguments.getInt(ARG_ACTIVE_STATUS, STATUS_NONE);
+    }
+
+    /**
+     * Makes a row report its status and close the dialog, and marks it if its filter is active.
+     */
+    private void bindOption(TextView row, int status, int activeStatus) {
+        row.setOnClickListener(v -> {
             // Reporting comes before dismissing, so the listener gets the status while this
             // fragment is still attached.
+            mListener.setFilterShops(status);
             dismissAllowingStateLoss();
         });
-        mTxtNear.setOnClickListener(v -> {
-            mListener.setFilterShops(1);
-            dismissAllowingStateLoss();
-        });
-        return view;
+        if (status == activeStatus) {
+            markActive(row);
+        }
+    }
+
+    /**
+     * Shows a row as the active filter: bold, ticked and selected.
+     */
+    private void markActive(TextView row) {
+        // The plain label is kept as the description, so a screen reader says the option and its
+        // selected state but not the tick. It must be copied before the tick is appended.
+        if (row.getContentDescription() == null) {
+            row.setContentDescription(row.getText().toString());
+        }
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.append(ACTIVE_MARK);
+        row.setSelected(true);
     }
 
     @Override
@@ -145,6 +207,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called on every tap on a row, also when that row's filter is already active.
+         *
+         * @param status {@link #STATUS_ALL_SHOPS} or {@link #STATUS_NEAR_ME}
+         */
         void setFilterShops(int status);
     }
 
